Only delivery receipts are protected against repeats today. Seen receipts can only go through the plain action, which has no memory, so every caller that reports a message as seen sends the request again each time, even for a message the server already accepted as seen. A delivery report that arrives after a message was already seen is also sent, even though it adds nothing. Seen receipts should be skipped once accepted for a conversation, the same way delivered ones are. A message accepted as seen should also count as delivered. The existing delivery record must stay readable as it is.

The class reports four kinds of message action to the chat server, and only one of them, delivered, remembers anything. delivered opens a private preferences file named "rider_delivery_receipts" through the application context. It builds a key from myUid, a colon and otherUid, and returns Tasks.forResult(null) without touching the network when mid equals the stored string. Otherwise it calls mark with seen false. It writes the id into the marker only from an addOnSuccessListener, so a failed send leaves the marker alone and the next call with the same id tries again. The design is small and sensible: one id per conversation, written only on success.

mark with seen true has none of this. It goes straight to request with the action name "seen", so every call is a full round trip: a Firebase token lookup and a POST on the shared OkHttp client. The program reports seen state from two places, the open chat screen and the notification action. Both call mark(..., true) directly, so each time either one reports a message that was already reported, the server gets the same seen action again. Seen receipts have nothing like the per-conversation record delivered keeps.

There is a second gap. A message that the server has accepted as seen has certainly reached the device, but delivered only looks at its own marker. If a delivery report for a message comes in after that message was reported seen, delivered sends it anyway. That can happen when the push that triggers the delivery report is slow, or when the delivered marker has since moved on to a newer message and an older push is processed late. The request adds nothing, because seen already says more.

What I want is a seen counterpart to delivered that takes a Context and skips a message already accepted as seen for that conversation. Both kinds of marker should also work together: a successful seen writes the id into the delivered record too, and delivered treats a match in either record as already done. mark stays exactly as it is, because the chat screen and the notification action call it today with (uid, peer, id, true). They must keep the same uncached behaviour until someone deliberately moves them to the new entry point.

I could have changed mark itself to consult preferences when seen is true, but mark takes no Context, and adding one would change its signature for existing callers. Its job is also the raw action; delivered already wraps it instead of changing it. A new static method with the same shape as delivered, (Context, myUid, otherUid, mid), follows the pattern the file already sets, and users have to call it by name. I will call it seen. Because the boolean parameter of mark has the same name, I will touch up mark's doc comment to point out that mark records nothing and that the deduplicated path is the separate method.

The seen marker goes in its own preferences file, "rider_seen_receipts", and the delivered marker keeps "rider_delivery_receipts". I must not rename the delivery file, change its key format, or store anything else in it. Ids already saved there on a device should still match after an update, or the first delivery report per conversation would be sent again needlessly. Putting the two names in constants next to JSON keeps them from drifting between the two methods. I am not folding both markers into one file with a prefix on the key, because that would change the stored format of the existing record.

Both methods now need the same preferences access and the same key. Rather than copy the getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE) chain and the string concatenation into two places, I will move them into two small private helpers at the end of the class. One returns the preferences for a given name, the other builds the conversation key. The comments that explain why the application context is used and why the key holds both uids in that order move onto those helpers, so they stay true.

For seen, the success listener writes the id into the seen preferences and into the delivered preferences, two separate apply calls on separate files. If the process dies between them, the worst case is that the delivered marker misses this id. delivered still checks the seen marker too, so it would skip the message anyway. That is also why delivered checks both stores instead of relying only on seen having written the delivered marker. The delivered marker holds only the latest id and can be overwritten by a newer delivery before an older push for a seen message is processed. The seen marker still catches that case.

Failure behaviour has to stay the same as today. If request fails, with a session change, a token failure, a network error or a non-2xx response, the success listener never runs, so neither marker changes and a retry with the same id goes out again. The task returned to the caller is the one from mark, with the listener attached through addOnSuccessListener. That returns the same task, so callers see the same exception text they would get from mark.

Now a concrete case with myUid "a1", otherUid "b2" and mid "ABCDEFGHIJKLMNOPQRST". Suppose the screen reports this message seen through the new method while the delivered record for "a1:b2" still holds an older id. On success, both "rider_seen_receipts" and "rider_delivery_receipts" hold "ABCDEFGHIJKLMNOPQRST" under "a1:b2". A second seen call for the same id now returns a completed task at once, where mark(..., true) would send a second POST with action "seen". If the push for that message is processed afterwards, delivered("a1", "b2", that id) returns a completed task with no request. Under the present lines it would POST action "delivered", because its own marker held the older id.

A second case shows the late-push path. After the seen above, a new message "BBBBBBBBBBBBBBBBBBBB" is delivered, and the delivered record moves to that id. Then a stale push for "ABCDEFGHIJKLMNOPQRST" is handled. Under the current code, delivered sees a different stored id and sends the request. With the change, the seen record still holds "ABCDEFGHIJKLMNOPQRST", so the call is skipped. A stale push for an id that was never seen still goes out, just as today.

Some edge cases stay as they are. mid must not be null, because both checks call equals on it; the existing comment says so and the messaging service only passes ids it has. Only the latest id is kept per conversation, so after a newer seen, an older id reported seen again is sent again. I accept that, because delivered already works this way, and keeping a full history would grow without bound. Two concurrent calls for the same id can both send before either writes its marker; that is also true of delivered today and harmless on the server side, so I am not adding in-flight tracking.

The class header comment describes delivered as the only method with memory, so it has to mention the new method and the rule that a seen message is not reported delivered afterwards. delivered's own doc comment also needs to say that a seen record counts.

A test with a Robolectric or instrumentation Context and a stubbed request path should cover several things. A successful seen writes the id under "a1:b2" in both preferences files. A repeat seen with the same id completes without a network call. delivered for an id recorded only as seen completes without a call. A failed seen leaves both files untouched. An id already stored in "rider_delivery_receipts" by the current code is still recognised by delivered after the update.

@@ -3,8 +3,9 @@
  * authenticated JSON POSTs. Every action builds a payload with SocialApi.data and goes through
  * request, which checks that the signed-in Firebase user still matches myUid, fetches an ID token
  * and enqueues the call on a shared OkHttp client. Results come back as Play Services Tasks
- * completed from the OkHttp callback. delivered also keeps the last delivered id per conversation
- * in shared preferences so the same message is not reported twice in a row.
+ * completed from the OkHttp callback. delivered and seen also keep the last reported id per
+ * conversation in shared preferences so the same message is not reported twice in a row, and a
+ * message already reported seen is not reported delivered afterwards.
  */
 package com.obtalor.riderchat;
 
@@ -39,6 +40,10 @@
             .callTimeout(6, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Preferences holding the last delivered id per conversation. */
+    private static final String DELIVERED_MARKERS = "rider_delivery_receipts";
+    /** Preferences holding the last seen id per conversation. */
+    private static final String SEEN_MARKERS = "rider_seen_receipts";
 
     private DirectMessageReceipts() {}
 
@@ -49,18 +54,21 @@
         return value != null && value.matches("[A-Za-z0-9]{20}");
     }
 
-    /** Marks a message delivered, skipping the one already recorded for this conversation. */
+    /**
+     * Marks a message delivered, skipping the one already recorded as delivered or as seen for
+     * this conversation.
+     */
     static Task<Void> delivered(Context context, String myUid, String otherUid, String mid) {
-        // The application context ties the preferences to the app rather than to the calling
-        // component.
-        SharedPreferences marker = context.getApplicationContext()
-                .getSharedPreferences("rider_delivery_receipts", Context.MODE_PRIVATE);
-        // One marker per conversation, keyed by both uids in this order, holding only the most
-        // recent delivered id.
-        String key = myUid + ":" + otherUid;
+        SharedPreferences marker = markers(context, DELIVERED_MARKERS);
+        SharedPreferences seenMarker = markers(context, SEEN_MARKERS);
+        // One marker per conversation in each store, holding only the most recent id.
+        String key = conversation(myUid, otherUid);
         // mid must not be null, since equals is called on it; a match returns an already-completed
-        // task with no network call.
-        if (mid.equals(marker.getString(key, null))) return Tasks.forResult(null);
+        // task with no network call. A message already reported seen needs no delivery report.
+        if (mid.equals(marker.getString(key, null))
+                || mid.equals(seenMarker.getString(key, null))) {
+            return Tasks.forResult(null);
+        }
         // The marker is written only after the server accepts the request, so a failed send is
         // retried on the next call with the same id.
         return mark(myUid, otherUid, mid, false)
@@ -68,7 +76,28 @@
     }
 
     /**
+     * Marks a message seen, skipping the one already recorded as seen for this conversation. A
+     * success also records the id as delivered, so a late delivery report for it is not sent.
+     */
+    static Task<Void> seen(Context context, String myUid, String otherUid, String mid) {
+        SharedPreferences marker = markers(context, SEEN_MARKERS);
+        SharedPreferences deliveredMarker = markers(context, DELIVERED_MARKERS);
+        String key = conversation(myUid, otherUid);
+        // mid must not be null, since equals is called on it; a match returns an already-completed
+        // task with no network call.
+        if (mid.equals(marker.getString(key, null))) return Tasks.forResult(null);
+        // Both markers are written only after the server accepts the request, so a failed send is
+        // retried on the next call with the same id.
+        return mark(myUid, otherUid, mid, true).addOnSuccessListener(ignored -> {
+            marker.edit().putString(key, mid).apply();
+            deliveredMarker.edit().putString(key, mid).apply();
+        });
+    }
+
+    /**
      * seen only selects the action name; both kinds share the same endpoint and payload shape.
+     * Nothing is recorded here, so every call is sent; delivered and seen(Context, ...) skip
+     * repeats.
      */
     static Task<Void> mark(String myUid, String otherUid, String mid, boolean seen) {
         return request(myUid, SocialApi.data(
@@ -155,4 +184,15 @@
         // Returned at once; it completes later from the token listener or the OkHttp callback.
         return result.getTask();
     }
+
+    private static SharedPreferences markers(Context context, String name) {
+        // The application context ties the preferences to the app rather than to the calling
+        // component.
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** One marker per conversation, keyed by both uids in this order. */
+    private static String conversation(String myUid, String otherUid) {
+        return myUid + ":" + otherUid;
+    }
 }
